Presenters built on this class have no dependable way to do something once a screen change is really over. The transition check is only a snapshot, and the stream of completed traversals emits while the transition still counts as running and before whoever asked for the screen has been told. Subclasses should be able to hand over work that happens after the current transition has fully finished, or immediately when none is under way, in the order given. They should also be able to withdraw work that has not happened yet. Existing notifications and their order must stay as they are.

The completion code in showScreen does three things in a fixed order. It sends the key through traversalCompletingRelay, sets isInTransition to false, and calls callback.onTraversalCompleted(). A subclass can only hook into the first of those. Whatever it does there happens while the flag is still true and before the party that asked for the screen knows that the traversal is done. That is fine for observing the change, but awkward for work that is meant to follow it.

The other tool is the public isInTransition() method, which returns hasView() && getView().isInTransitionRecursive(). It answers for one moment and says nothing about when the answer will change. A subclass that reads true has to find its own way to learn that the transition has ended, and the obvious candidate is traversalCompleting, which emits too early. So the need is real: there is a question to ask and an early signal, but no point that means "after".

Take a presenter that starts showing screen B and wants some work to follow. Today it subscribes to traversalCompleting, and when B arrives its subscriber runs with isInTransition still true and onTraversalCompleted() not yet called. With the new behaviour the same presenter passes the work to runAfterTransition while B is being shown. The flag is true, so the work is queued. On completion the key is emitted, the flag becomes false, the callback returns, and only then does the work run.

The simplest thought is to move the relay call below the callback, so that traversalCompleting means what a subclass might hope. I reject that. The order is deliberate according to its own comment, and the applet and settings card presenters extend this class, so other code probably relies on it. A callback that starts another traversal would also make the later emission describe a screen that is already being replaced. The observable keeps its timing, and its comment now says how early it is.

A second option is another observable, for instance one that emits true and false as the flag changes. That still leaves each subclass to filter, take a single value and handle the case where nothing is running. It also makes the order between several subscribers a matter of subscription order. A small queue of Runnable expresses the request directly: run this once, when it is safe. ArrayDeque from the standard library covers it, and no new library is needed.

The decision to wait has to rest on a state whose end this class is told about. That is the private isInTransition field, which showScreen sets and its completion code clears. The public method asks the view instead, and the view may answer true for reasons that never pass through this completion code, probably nested containers. Waiting on that answer could leave work stranded with nothing to wake it. The two can therefore briefly disagree, and the comment on the public method should say so.

The callback may itself begin another traversal, and the existing comment already provides for that by clearing the flag first. Suppose B completes and the callback immediately shows C with an animation. By the time runPendingWork is called for B, the flag is true again, so the loop does nothing and the work stays queued. When C completes, its own completion code runs the queue. If C finishes synchronously, the work runs inside that inner completion, and the outer call then finds the queue empty.

The same loop condition covers work that navigates. If the first of two queued items leads to showScreen being called straight away, the flag goes true and the second item waits for that transition rather than running in the middle of it. Checking the flag once before the loop would miss this, so it is checked before every item. Each item is taken off the queue before it runs, which means that an exception or a nested call cannot run it twice.

When no transition is under way, runAfterTransition should not behave differently from the queued case. I let it always add to the queue and then call the same loop. With the flag false and nothing queued, the work runs before the method returns. If it is called from inside another item while a third is still waiting, the third starts first, so work always starts in the order in which it was handed over.

The view needs some care. Nothing in the queue is tied to an attached view. If the view goes away in the middle of a transition and completion is never reported, the flag stays true and the work waits until a later showScreen completes. I think that is the right result for a view that is being rebuilt, but it means that a captured view could be stale. The comment on the new method tells authors to check hasView() and call getView() when the work runs. Work handed over before any screen has been shown runs at once, possibly without a view.

Waiting work can also lose its point, for example when the user has moved elsewhere in the meantime. Hence cancelAfterTransition, which removes the given Runnable and returns whether it was still waiting. It matches by the object that was handed over, so the caller keeps a reference. If the same object has been queued twice, one call removes one entry. Returning a subscription from runAfterTransition would serve too, but it is more machinery than a queue of plain Runnable objects calls for.

Saving deserves a line of documentation. The comment on onSave says that it ends a running animation or completes a blocked transition before calling doSave. If the view reports its traversal as completed during that step, the queue runs there as well, ahead of doSave. That order helps, because doSave then sees what the work changed. Whether the view does report completion at that point is up to the view, so the comment is phrased as a condition and not as a promise.

Both new methods are protected and final. The need belongs to subclasses, and an override could break the ordering that the queue depends on. The queue has no locking, since presenters are used on the main thread, and the comment states that expectation. For a presenter that never uses the feature, completion gains one call that looks at an empty queue and returns. The emissions, the flag and the callback keep their present order.

Tests should pin down the order first: key emitted, callback called, work run. After that come immediate execution when idle, two items in the order given, and work held back when the callback shows another screen, both with a delayed and with a synchronous completion. One more should have the first item start a transition and check that the second waits. Cancelling should return true for waiting work, which then never runs, and false once it has run. A fake view that stores the completion callback is probably enough to drive all of these.

@@ -16,6 +16,9 @@
 import flow.Flow;
 import flow.TraversalCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mortar.ViewPresenter;
 
 import shadow.com.jakewharton.rxrelay.PublishRelay;
@@ -33,7 +36,11 @@
   protected final Observable<RegisterTreeKey> nextScreen = nextScreenRelay;
 
   private final PublishRelay<ContainerTreeKey> traversalCompletingRelay = PublishRelay.create();
-  /** Emits each screen once the view reports its traversal as completed. */
+  /**
+   * Emits each screen once the view reports its traversal as completed. At that moment the
+   * transition still counts as running and the caller of {@link #showScreen} has not been told yet.
+   * Work that has to follow the transition belongs in {@link #runAfterTransition}.
+   */
   protected final Observable<ContainerTreeKey> traversalCompleting = traversalCompletingRelay;
 
   private Lazy<Flow> lazyFlow;
@@ -44,10 +51,21 @@
    */
   private boolean isInTransition;
 
+  /**
+   * Work handed to {@link #runAfterTransition} that has not started yet, oldest first. It only
+   * holds anything for longer than a moment while {@link #isInTransition} is true.
+   */
+  private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
   protected FlowPresenter(Lazy<Flow> lazyFlow) {
     this.lazyFlow = lazyFlow;
   }
 
+  /**
+   * Returns whether the attached view reports a transition right now, and false without a view.
+   * This is the view's own answer. {@link #runAfterTransition} goes by the start and completion of
+   * {@link #showScreen} instead, so the two can briefly disagree.
+   */
   public boolean isInTransition() {
     return hasView() && getView().isInTransitionRecursive();
   }
@@ -61,6 +79,8 @@
 
   /**
    * Ends any running animation, otherwise completes a blocked transition, then calls {@link #doSave}.
+   * If the view reports the traversal as completed in the course of that, work waiting in
+   * {@link #runAfterTransition} runs before {@link #doSave}, which then sees what the work changed.
    */
   @Override public final void onSave(Bundle outState) {
     // An animation and a blocked listener never coexist, because each setter below clears the
@@ -124,12 +144,51 @@
     isInTransition = true;
     nextScreenRelay.call(newScreen);
     ((CanShowScreen) getView()).showScreen(newScreen, direction, () -> {
-      // Order on completion: subscribers see the key, the transition flag is cleared, and then the
-      // caller's callback runs, so a traversal that the callback starts keeps the flag it sets.
+      // Order on completion: subscribers see the key, the transition flag is cleared, the caller's
+      // callback runs, and then the pending work. A traversal that the callback starts keeps the
+      // flag it sets, and the pending work waits for that traversal as well.
       traversalCompletingRelay.call(newScreen);
       isInTransition = false;
       callback.onTraversalCompleted();
+      runPendingWork();
     });
+  }
+
+  /**
+   * Runs the work once no transition started by {@link #showScreen} is under way. That is at once
+   * if there is none, otherwise after the transition has completed and its caller has been told.
+   * If the caller responds by starting another transition, the work waits for that one too.
+   *
+   * <p>Each piece of work runs once, and work starts in the order in which it was handed over. If
+   * it starts a transition itself, the work behind it waits for that transition.
+   *
+   * <p>The work is not tied to a view. If the view goes away before its traversal completes, the
+   * work waits for a later transition to complete. Work that needs the view should therefore check
+   * {@link #hasView} and call {@link #getView} when it runs, and not hold on to an earlier view.
+   *
+   * <p>Call this on the main thread only.
+   */
+  protected final void runAfterTransition(Runnable work) {
+    pendingWork.add(work);
+    runPendingWork();
+  }
+
+  /**
+   * Withdraws work handed to {@link #runAfterTransition} that has not started yet. Work that was
+   * handed over more than once is withdrawn once per call.
+   *
+   * @return whether the work was still waiting
+   */
+  protected final boolean cancelAfterTransition(Runnable work) {
+    return pendingWork.remove(work);
+  }
+
+  private void runPendingWork() {
+    // The flag is checked before each piece of work, because the previous one may have started a
+    // transition. Work leaves the queue before it runs, so a nested call cannot run it again.
+    while (!isInTransition && !pendingWork.isEmpty()) {
+      pendingWork.remove().run();
+    }
   }
 
   public void goTo(ContainerTreeKey next) {
